The tests for the station detail screen are two long walks. One method checks prices, the latest review, the grade list, navigation, all reviews and payment in a row, so the first failure hides everything after it. In the far-station walk, choosing again is only checked after payment has already been continued, so the finishing check on the warning may pass for the wrong reason. We want each behaviour to pass or fail on its own, starting from a fresh screen, with every present check kept and the loose ones sharpened.

The nearby test is one method that carries five separate promises of the detail screen. It seeds a review, opens station 1, checks the texts, then keeps tapping the same GasDetailActivity: 全部油价 and 95#, then 导航, then 查看全部评价, then 去支付. JUnit stops a method at the first failed assertion, so each of those steps is only examined if every step before it is healthy.

Take a concrete case. Suppose 导航 stops adding the fragment tagged "app". Today the assertNotNull on findFragmentByTag("app") fails, and neither the check that the review screen gets mGasId 1 nor the check that payment receives "95#" is ever reached. The report names one method whose title mentions prices, reviews, navigation and payment all together. With one test per behaviour the same breakage fails the navigation test alone, and the other four still give their verdicts.

The far-station test has a subtler problem. It taps 继续支付 first, inspects the pay intent, and then taps 重新选择 on the same GasPayWarnActivity before asserting warn.isFinishing(). Nothing there records whether the warning is already finishing by that point. If 继续支付 closes the warning itself, isFinishing() is true before 重新选择 is touched, and that first assertion says nothing about the button it is meant to cover.

So I give 重新选择 its own test with a warning on which nothing else has been pressed. Before the tap, warn.isFinishing() and detail.isFinishing() must both be false; afterwards both must be true. In the present sequence the values before that tap are simply unknown. In the new one a false-to-true change is what passes, and only the tap can cause it. I also assert that 重新选择 starts no activity, since a user who backs out of a far station should not land on the pay screen.

That split does change one thing worth being honest about: 重新选择 is no longer pressed after 继续支付. The existing comment says the button finishes both screens, with no mention of payment having been continued first, so it should behave the same on a fresh warning. If the detail turns out to close only after the pay step, that is a real finding about the screen, and the separate test is the right place for it to surface.

For the shared plumbing I considered leaving the taps and intent checks written out in each test. The pattern of tapping a button, taking shadowOf(...).getNextStartedActivity() and comparing the component's class name already appears four times, and splitting the methods only spreads it further. One small helper, tapTo, does the tap, checks the target and hands back the intent so the test can look at its extras. It keeps the exact class-name comparison the present code makes.

The other obvious route is a shared @Before that opens station 1 for everyone. I reject it because the far tests need station 2, and because the seeded review has to be on the stub server before the screen loads. A setup method would have to know which test it is serving. Explicit calls at the top of each test show the starting state more plainly, and the existing detail(String) already does nearly all of that work.

The detail helper itself stays exactly as it is. The pay screen's tests also call it with station 1's name and expect a GasDetailActivity back, so its name, visibility and behaviour have to hold. The new helpers are private to this class, so nothing outside can come to depend on them.

Seeding the review becomes its own helper, used by the text test and by the all-reviews test. The second one may not strictly need a review, but 查看全部评价 is tapped today on a screen that has one, and I want to keep that condition rather than find out by accident that the button depends on it. If the stub server outlives a single test, the same review could be added twice. That does no harm here, because the text test only asks whether its strings are contained, and both copies carry the same ones.

Picking a grade is needed twice: once to check what the screen shows, and once so that payment has a non-default grade to carry. I put the two taps in pickGrade and add a check between them that R.id.rv is View.VISIBLE. Today only View.GONE is asserted after the choice. Now the list must go from visible to gone, which is what the existing comment about opening and hiding it describes. The displayed price must still include 7.86 for 95#.

I am tempted to assert as well that 7.35 disappears once 95# is picked, since the comment says the new price takes its place. I leave that out. It hinges on whether Screen.texts also reports text held by hidden list rows, and that still has to be checked. A negative assertion that trips over a hidden row would fail for a reason unrelated to the price on display, so the comment keeps saying it and the positive check stays as strong as it is now.

Navigation gets sharper at both ends. Before the tap there must be no fragment tagged "app", afterwards there must be one, and no activity may have been started. The existing comment already says navigation works through the fragment manager rather than by starting an activity, but no assertion says so directly. The present sequence implies it, because the next intent taken after 导航 is the one for GasMoreEvaluateActivity. Once the steps are separate that implicit evidence is gone, so the explicit null check has to replace it.

For nearby payment, the picked "95#" must still arrive as selectGasNumber and oilList must still hold three entries. I add that isFar is not true, read with a default of false. That passes whether the detail leaves the extra out or sends it as false, and fails if a nearby station is ever marked as far. The far test still requires isFar true and mGasId 2, so the two tests now pin opposite sides of the same flag.

The cost is that the home tab and the detail are built for every test, seven openings instead of two, so the class runs somewhat longer. I accept that for failures that point at a single button. The class comment describes a first and a second test, which would no longer be true, so it has to say what the station 1 tests and the station 2 tests each cover. No production code is involved: the new assertions on the grade list and navigation restate comments already in the tests, and those on isFar and 重新选择 state what I expect of the screens.

@@ -2,19 +2,22 @@
  * Robolectric tests of a gas station's detail screen, each reaching it the way a user does. home()
  * stores gas-only settings at 深圳北站 and opens MapActivity, a passenger logs in, the station's row
  * on the home tab is tapped, and the intent that tap started is built into a GasDetailActivity.
- * The first test seeds a review on station 1 (中石化民治站) and follows the screen's taps to the fuel
- * grades, navigation, all reviews and payment. The second shows that paying at station 2 (中石油福田站)
- * goes through a warning screen first.
+ * The tests at station 1 (中石化民治站) each cover one part of the screen: prices and latest review,
+ * fuel grades, navigation, all reviews, and payment. Those at station 2 (中石油福田站) show that paying
+ * there goes through a warning screen first, and that the user can turn back from it.
  */
 package com.garvoza.client.gasstation;
 
 import static com.garvoza.client.gasstation.Device.home;
 import static com.garvoza.client.gasstation.Device.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,8 +64,8 @@
         return detail;
     }
 
-    @Test
-    public void detailShowsPricesAndLatestReviewNavigatesAndPaysNearby() {
+    /** Puts a review on station 1; to be called before the detail screen is opened. */
+    private static void seedReview() {
         Map<String, Object> review = new LinkedHashMap<>();
         review.put("clientName", "老王");
         review.put("content", "加油快，服务好");
@@ -71,6 +74,32 @@
         // The review is added to station 1 on the stub server before the screen loads, so it is
         // the one the detail shows as the latest.
         Host.start().part(GasEndpoints.class).station(1).reviews.add(review);
+    }
+
+    /** Taps a button, checks which screen it starts and returns the intent sent there. */
+    private static Intent tapTo(Activity from, String button, Class<?> target) {
+        tap(from.getWindow().getDecorView(), button);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the grade list R.id.rv with 全部油价 and picks a grade from it. */
+    private static void pickGrade(GasDetailActivity detail, String grade) {
+        tap(detail.getWindow().getDecorView(), "全部油价");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rv).getVisibility());
+        tap(detail.findViewById(R.id.rv), grade);
+    }
+
+    /** The warning screen that 去支付 starts at a far station. */
+    private static GasPayWarnActivity warning(GasDetailActivity detail) {
+        Intent intent = tapTo(detail, "去支付", GasPayWarnActivity.class);
+        return Robolectric.buildActivity(GasPayWarnActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void detailShowsPricesAndLatestReview() {
+        seedReview();
         GasDetailActivity detail = detail("中石化民治站");
         List<String> texts = Screen.texts(detail);
         assertTrue(texts.contains("92#"));
@@ -80,51 +109,69 @@
         assertTrue(texts.contains("加油快，服务好"));
         // The stored score 4.0 is shown with two decimals.
         assertTrue(texts.contains("评分：4.00"));
+    }
 
-        View root = detail.getWindow().getDecorView();
-        // 全部油价 opens the grade list R.id.rv; picking 95# hides that list and shows the 95# price
-        // 7.86 in place of the 92# price 7.35.
-        tap(root, "全部油价");
-        tap(detail.findViewById(R.id.rv), "95#");
+    @Test
+    public void pickingAGradeHidesTheListAndShowsItsPrice() {
+        GasDetailActivity detail = detail("中石化民治站");
+        // Picking 95# hides the grade list and shows the 95# price 7.86 in place of the 92# price
+        // 7.35.
+        pickGrade(detail, "95#");
         assertEquals(View.GONE, detail.findViewById(R.id.rv).getVisibility());
         assertTrue(Screen.texts(detail).contains("7.86"));
+    }
 
-        tap(root, "导航");
+    @Test
+    public void navigationAddsAFragmentAndStartsNoActivity() {
+        GasDetailActivity detail = detail("中石化民治站");
+        assertNull(detail.getFragmentManager().findFragmentByTag("app"));
+        tap(detail.getWindow().getDecorView(), "导航");
         // Navigation adds a fragment tagged "app" to the detail's fragment manager rather than
         // starting an activity.
         assertNotNull(detail.getFragmentManager().findFragmentByTag("app"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 
-        tap(root, "查看全部评价");
-        Intent more = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GasMoreEvaluateActivity.class.getName(), more.getComponent().getClassName());
+    @Test
+    public void allReviewsOpensForTheSameStation() {
+        seedReview();
+        Intent more = tapTo(detail("中石化民治站"), "查看全部评价", GasMoreEvaluateActivity.class);
         assertEquals(1, more.getLongExtra("mGasId", 0));
+    }
 
+    @Test
+    public void payingNearTheStationGoesStraightToPay() {
+        GasDetailActivity detail = detail("中石化民治站");
+        pickGrade(detail, "95#");
         // Station 1 is near the stored position, so pay starts directly with no warning; the 95#
         // picked above travels as selectGasNumber, with all three grades in oilList.
-        tap(root, "去支付");
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GasPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = tapTo(detail, "去支付", GasPayActivity.class);
+        assertFalse(pay.getBooleanExtra("isFar", false));
         assertEquals("95#", pay.getStringExtra("selectGasNumber"));
         assertEquals(3, pay.getParcelableArrayListExtra("oilList").size());
     }
 
     @Test
     public void payingFarFromTheStationWarnsFirst() {
-        GasDetailActivity detail = detail("中石油福田站");
         // Station 2 is far from the stored position, so the same button starts GasPayWarnActivity
         // instead of the pay screen.
-        tap(detail.getWindow().getDecorView(), "去支付");
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GasPayWarnActivity.class.getName(), intent.getComponent().getClassName());
-        GasPayWarnActivity warn = Robolectric.buildActivity(GasPayWarnActivity.class, intent).setup().get();
+        GasPayWarnActivity warn = warning(detail("中石油福田站"));
         assertTrue(Screen.texts(warn).contains("中石油福田站"));
-        tap(warn.getWindow().getDecorView(), "继续支付");
-        Intent pay = shadowOf(warn).getNextStartedActivity();
-        assertEquals(GasPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = tapTo(warn, "继续支付", GasPayActivity.class);
         // 继续支付 goes on to pay with isFar set and station 2's id.
         assertTrue(pay.getBooleanExtra("isFar", false));
         assertEquals(2, pay.getLongExtra("mGasId", 0));
+    }
+
+    @Test
+    public void choosingAgainAfterTheWarningClosesBothScreens() {
+        GasDetailActivity detail = detail("中石油福田站");
+        GasPayWarnActivity warn = warning(detail);
+        // Neither screen is closing yet, so it is 重新选择 that finishes them below.
+        assertFalse(warn.isFinishing());
+        assertFalse(detail.isFinishing());
         tap(warn.getWindow().getDecorView(), "重新选择");
+        assertNull(shadowOf(warn).getNextStartedActivity());
         assertTrue(warn.isFinishing());
         // 重新选择 finishes both the warning and the detail screen.
         assertTrue(detail.isFinishing());
